When two small changes happen far apart on the canvas between repaints, the painter redraws everything between them. A tiny edit in one corner and another in the opposite corner cost nearly a full repaint, as does moving an object a long way. Distant changes should be painted as separate small areas. Changes that are close together should still go out in one paint, and the number of paints per pass must stay small, because each one runs the canvas's paint. Recorded bounds should still be refreshed only once per pass. Empty invalidated rectangles should add nothing.

The pending area is a single Rectangle2D. onBoundsChanged copies the first rectangle into it and from then on calls Rectangle2D.union, and the scan over dirty objects does the same through GeometryUtils.union with the old and new bounds. A single rectangle can only describe the span of everything it has been given, so it also takes in all the untouched canvas between two changes. The clip before painting trims it to the canvas, but does nothing about the space in the middle.

Take a 1000x800 canvas and two invalidations, (10,10,20,20) and (900,700,20,20). Under the present lines the first becomes the frame and the second grows it to (10,10,910,710). That is what reaches paintImmediately: 646,100 square pixels for 800 that really changed. An object that jumps between the same two places suffers in the same way, because the painted to painted case adds both its old and its new rectangle.

The need is therefore a region that can hold more than one rectangle. I keep the name dirtyRegion, since it still is the region to repaint, and make it a Collection of Rectangle2D. The check after painting asks dirtyRegion.isEmpty(), and that question reads equally well of a collection, so it can stand as it is. Emptying becomes a clear, both in detach and in clearRepaintPending, and there is no longer a zero-sized frame that stands for "nothing pending".

Simply storing every rectangle would be the wrong extreme. Each paintImmediately runs the canvas's paint, which probably walks the objects whatever the clip is, so a dozen tiny paints can cost more than one medium one. I want to split only where it clearly pays. Two areas merge when they intersect, or when their union is at most twice the sum of their own areas. Otherwise they stay apart.

With that rule the two far corners remain two areas, because 646,100 is far above twice 800. The short move used as the example in the scan comment, (10,10,20,20) to (40,10,20,20), has a union of 50 by 20, which is 1000 against a limit of 1600. It still goes out as one paint of (10,10,50,20), covering x 10..60 as the comment says. An ordinary drag in small steps thus keeps a single paint.

Merging can cascade: a union may reach a third area that neither part touched. addDirtyArea handles this by taking the matching area out, calling itself with the union and returning at once. Returning immediately also means the loop never goes on over a collection it has just altered. Every such step shrinks the collection by one, so the recursion is short and always ends. A rectangle already covered by an existing area intersects it and is absorbed, so the separate contains test has no work left.

There must also be a hard ceiling, since many scattered objects can be dirty at once. I set it at four areas. When a fifth appears, the pair whose union adds the least unneeded space is joined and goes back through addDirtyArea, so it can absorb whatever it now touches. A plain fallback to one bounding rectangle would be simpler, but it would throw away the whole gain as soon as one more small change arrived.

Flat bounds need care. Rectangle2D.intersects is false when a rectangle has no width or height, and a flat rectangle clips to something that may be empty. Today the old and new positions of a perfectly vertical, zero-width shape can still be covered, because their union has a width. Kept apart they would vanish, leaving the old line on screen. addDirtyArea therefore gives every area at least one pixel in each direction, at the cost of perhaps one extra pixel column or row.

An empty rectangle passed to onBoundsChanged is a different matter. At present it schedules nothing when the region is empty, but it stretches a region that already has content. Nothing needs painting in an empty rectangle, so I return early in both cases. This must come before addDirtyArea, as otherwise a zero-sized canvas would be widened to a pixel and queue a pointless task. That is the one difference in how the pending area grows that a caller of onBoundsChanged could notice.

In the scan, the three status pairs reduce to two independent questions: was the object painted, and is it painted now. Each yes adds the matching bounds, which gives the same four outcomes as the present branches. addDirtyArea copies what it is given, so the region never shares a rectangle with a PaintBounds. When either side is unknown, the region is emptied and the full canvas added, as the present setFrame replaces whatever was there. GeometryUtils then has no use here and its import goes.

Painting becomes a loop, with the same clip and outward rounding applied to each area. It has to run over a copy: the canvas calls clearRepaintPending from inside paint, and that empties dirtyRegion while the loop is still going. Rounding can make two neighbours share a pixel column. That column is then painted twice, which I accept. An area that lies wholly outside the canvas clips to nothing and is skipped, while the others are still painted.

The same callback brings a second cost. clearRepaintPending measures every descendant of the root frame whenever repaint is in progress, so four paints would mean four full measurements. I add a condition that something is still pending. The first paint finds dirty state, records and clears, and the later ones find both collections empty and return. With one area, the region is non-empty when paint begins, so that path acts as it does now. The check after the loop still covers passes where nothing was painted.

One consequence I accept is that the dirty state is cleared during the first paint, so if a later paint in the same pass throws, the areas not yet reached are forgotten. The present code has the same weakness when its single paint fails after the canvas has called back. Holding the clearing back until the last area would alter when bounds are recorded relative to painting, and I would rather keep that timing. RepaintTask only calls repaint, and SheetCanvas constructs the painter and calls clearRepaintPending from its paint, so neither needs to change.

A test should use a component that records the clip of each paint and calls clearRepaintPending from it. The two corner rectangles should give two clips of 20 by 20, and the pair 30 pixels apart one clip of (10,10,50,20). Five widely scattered rectangles should give at most four paints whose clips cover all five. An empty rectangle on a clean painter should queue nothing. A zero-width object that moves far should have both positions repainted, and bounds should be measured for recording once, however many paints the pass makes.

@@ -1,9 +1,10 @@
 /*
  * Turns object changes and invalidated rectangles into batched, synchronous repaints of a Swing
- * canvas. Change notifications add objects to a dirty set or grow a dirty rectangle, then post a
+ * canvas. Change notifications add objects to a dirty set or areas to a dirty region, then post a
  * single RepaintTask to the event thread. repaint marks dependents dirty and compares each dirty
- * object's fresh PaintBounds with the last recorded one. It then paints only the union of the old
- * and new areas, clipped to the canvas. During that paint the canvas calls clearRepaintPending,
+ * object's fresh PaintBounds with the last recorded one. It then paints the old and new areas,
+ * clipped to the canvas, joining those that lie close together and painting distant ones
+ * separately. During the first of these paints the canvas calls clearRepaintPending,
  * which re-records bounds for every object and empties the dirty state. The change methods and
  * repaint do nothing until attach supplies a canvas, and detach drops all recorded state.
  */
@@ -27,7 +28,6 @@
 import org.apache.commons.collections.iterators.IteratorChain;
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.helpers.Diagnostics;
-import rus.sketchpad.helpers.GeometryUtils;
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IFrameObject;
 import rus.sketchpad.model.ModelHelpers;
@@ -57,10 +57,15 @@
     private JComponent canvas;
 
     /**
-     * Accumulated area to repaint, in canvas pixels. The zero-sized frame means nothing is
-     * pending.
-     */
-    private final Rectangle2D dirtyRegion = new Rectangle2D.Double(0, 0, 0, 0);
+     * Accumulated Rectangle2D areas to repaint, in canvas pixels. Filled only through
+     * addDirtyArea, which joins areas that are not worth painting separately. Empty means nothing
+     * is pending.
+     */
+    private final Collection dirtyRegion = new ArrayList();
+    /**
+     * Most areas kept apart in dirtyRegion. Every area costs one run of the canvas's paint.
+     */
+    private static final int MAX_DIRTY_AREAS = 4;
     /**
      * Set once a RepaintTask has been posted, so requests made before it runs do not post another.
      * Cleared when repaint finishes and on detach.
@@ -104,39 +109,41 @@
                         // are re-recorded by clearRepaintPending anyway.
                         if (previous == null || previous.getStatus() == PaintStatus.UNKNOWN || current.getStatus() == PaintStatus.UNKNOWN) {
                             log.warn("No repaint info:" + object);
-                            dirtyRegion.setFrame(0, 0, canvas.getWidth(), canvas.getHeight());
+                            dirtyRegion.clear();
+                            addDirtyArea(new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
                             break;
                         }
 
-                        // Status pairs work like this. Painted to not painted adds the old area so
-                        // it is erased, and not painted to painted adds the new area. Painted to
-                        // painted adds both areas, to cover a move or reshape. Not painted on both
-                        // sides adds nothing. For example, a move from (10,10,20,20) to
-                        // (40,10,20,20) adds both rectangles, which together span x 10..60.
-                        if (previous.getStatus() == PaintStatus.PAINTED && current.getStatus() == PaintStatus.NOT_PAINTED) {
-                            GeometryUtils.union(previous.getBoundingRect2D(), dirtyRegion, dirtyRegion);
-                        } else if (previous.getStatus() == PaintStatus.NOT_PAINTED && current.getStatus() == PaintStatus.PAINTED) {
-                            GeometryUtils.union(current.getBoundingRect2D(), dirtyRegion, dirtyRegion);
-                        } else if (previous.getStatus() == PaintStatus.PAINTED && current.getStatus() == PaintStatus.PAINTED) {
-                            GeometryUtils.union(current.getBoundingRect2D(), dirtyRegion, dirtyRegion);
-                            GeometryUtils.union(previous.getBoundingRect2D(), dirtyRegion, dirtyRegion);
+                        // The old area is added so it is erased, the new one so it is drawn. A move
+                        // or reshape adds both, and not painted on both sides adds nothing. For
+                        // example, a move from (10,10,20,20) to (40,10,20,20) adds both rectangles,
+                        // which are close enough to become one area spanning x 10..60.
+                        if (previous.getStatus() == PaintStatus.PAINTED) {
+                            addDirtyArea(previous.getBoundingRect2D());
+                        }
+                        if (current.getStatus() == PaintStatus.PAINTED) {
+                            addDirtyArea(current.getBoundingRect2D());
                         }
                         // Recorded even when nothing changed, so the next repaint compares against
                         // this state.
                         paintInfos.put(object, current);
                     }
 
-                    // Clips to the canvas and rounds outward to whole pixels. For example, a dirty
-                    // area (-5.5,10,30,20) on a 100x100 canvas intersects to (0,10,24.5,20), and
-                    // getBounds gives (0,10,25,20). No overlap gives an empty rectangle, and
-                    // nothing is painted.
-                    final Rectangle bounds = dirtyRegion.createIntersection(new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()))
-                            .getBounds();
-                    log.debug(Diagnostics.formatRectangle(bounds));
-                    if (!bounds.isEmpty()) {
-                        // Paints synchronously on this thread, so SheetCanvas.paint runs while
-                        // this lock is held and repaintInProgress is true.
-                        canvas.paintImmediately(bounds);
+                    final Rectangle canvasBounds = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+                    // Loops over a copy, because the first paint empties dirtyRegion through
+                    // clearRepaintPending.
+                    for (Object area : new ArrayList(dirtyRegion)) {
+                        // Clips to the canvas and rounds outward to whole pixels. For example, a
+                        // dirty area (-5.5,10,30,20) on a 100x100 canvas intersects to
+                        // (0,10,24.5,20), and getBounds gives (0,10,25,20). No overlap gives an
+                        // empty rectangle, and that area is not painted.
+                        final Rectangle bounds = ((Rectangle2D) area).createIntersection(canvasBounds).getBounds();
+                        log.debug(Diagnostics.formatRectangle(bounds));
+                        if (!bounds.isEmpty()) {
+                            // Paints synchronously on this thread, so SheetCanvas.paint runs while
+                            // this lock is held and repaintInProgress is true.
+                            canvas.paintImmediately(bounds);
+                        }
                     }
                     // Reached with state still pending when the clipped bounds were empty or the
                     // paint did not clear it.
@@ -184,30 +191,68 @@
     }
 
     /**
-     * Adds a rectangle in canvas pixels to the pending area. If the region already contains it,
-     * nothing more is needed. Rectangle2D.contains is false when either rectangle is empty, so
-     * those cases fall through.
+     * Adds a rectangle in canvas pixels to the pending region. An empty rectangle adds nothing and
+     * schedules nothing.
      */
     public synchronized void onBoundsChanged(Rectangle2D bounds) {
-        if (!isAttached()) {
+        if (!isAttached() || bounds.isEmpty()) {
             return;
         }
-        if (this.dirtyRegion.contains(bounds)) {
-            return;
-        }
-        // A union with the empty (0,0,0,0) placeholder would pull in the origin. Adding
-        // (50,50,10,10) would give (0,0,60,60) instead of (50,50,10,10), so the first rectangle
-        // replaces the frame outright.
-        if (this.dirtyRegion.isEmpty()) {
-            this.dirtyRegion.setFrame(bounds);
-        } else {
-            Rectangle2D.union(dirtyRegion, bounds, dirtyRegion);
-        }
-        // An empty first rectangle leaves the region empty, and nothing is scheduled.
-        if (!dirtyRegion.isEmpty()) {
-            scheduleRepaint();
-        }
-
+        addDirtyArea(bounds);
+        scheduleRepaint();
+    }
+
+    /**
+     * Adds a copy of the given area to dirtyRegion. It is joined with an area it intersects, or
+     * one so close that their union is at most twice the size of the two together. The union is
+     * then added afresh, as it may reach further areas.
+     */
+    private void addDirtyArea(Rectangle2D bounds) {
+        // A flat area, such as that of a vertical line, would never intersect anything and could
+        // be clipped to nothing, so it gets at least one pixel each way.
+        final Rectangle2D added = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                Math.max(bounds.getWidth(), 1), Math.max(bounds.getHeight(), 1));
+        for (Rectangle2D area : (Collection<Rectangle2D>) dirtyRegion) {
+            final Rectangle2D union = area.createUnion(added);
+            if (area.intersects(added) || sizeOf(union) <= 2 * (sizeOf(area) + sizeOf(added))) {
+                dirtyRegion.remove(area);
+                addDirtyArea(union);
+                return;
+            }
+        }
+        dirtyRegion.add(added);
+        if (dirtyRegion.size() > MAX_DIRTY_AREAS) {
+            joinCheapestPair();
+        }
+    }
+
+    /**
+     * Joins the two areas whose union takes in the least space that neither of them needs.
+     */
+    private void joinCheapestPair() {
+        Rectangle2D bestFirst = null;
+        Rectangle2D bestSecond = null;
+        double leastWaste = 0;
+        for (Rectangle2D first : (Collection<Rectangle2D>) dirtyRegion) {
+            for (Rectangle2D second : (Collection<Rectangle2D>) dirtyRegion) {
+                if (first == second) {
+                    continue;
+                }
+                final double waste = sizeOf(first.createUnion(second)) - sizeOf(first) - sizeOf(second);
+                if (bestFirst == null || waste < leastWaste) {
+                    bestFirst = first;
+                    bestSecond = second;
+                    leastWaste = waste;
+                }
+            }
+        }
+        dirtyRegion.remove(bestFirst);
+        dirtyRegion.remove(bestSecond);
+        addDirtyArea(bestFirst.createUnion(bestSecond));
+    }
+
+    private static double sizeOf(Rectangle2D area) {
+        return area.getWidth() * area.getHeight();
     }
 
     /**
@@ -236,7 +281,7 @@
         paintInfos.clear();
         dirtyObjects.clear();
         repaintQueued = false;
-        this.dirtyRegion.setFrame(0, 0, 0, 0);
+        this.dirtyRegion.clear();
     }
 
     /**
@@ -311,12 +356,13 @@
 
     /**
      * Re-records bounds for every descendant of the root frame and for the root frame itself, then
-     * empties the dirty area and the dirty set. It acts only while repaint is in progress, so
-     * paints that Swing starts on its own leave pending state alone. Existing entries are passed
-     * to computeInto, and objects not yet recorded get a fresh compute.
+     * empties the dirty region and the dirty set. It acts only while repaint is in progress, so
+     * paints that Swing starts on its own leave pending state alone. It also needs something to be
+     * pending, so a pass that paints several areas records bounds only during the first. Existing
+     * entries are passed to computeInto, and objects not yet recorded get a fresh compute.
      */
     public void clearRepaintPending() {
-        if (repaintInProgress) {
+        if (repaintInProgress && !(dirtyObjects.isEmpty() && dirtyRegion.isEmpty())) {
             for (Object object : ModelHelpers.descendants(sheet.getRootFrame())) {
                 ICanvasObject canvasObject = (ICanvasObject) object;
                 PaintBounds paintInfo = getPaintInfo(canvasObject);
@@ -339,7 +385,7 @@
                 }
                 paintInfos.put(rootFrame, newInfo);
             }
-            dirtyRegion.setFrame(0, 0, 0, 0);
+            dirtyRegion.clear();
             dirtyObjects.clear();
         }
     }
